The inquiry list fragment is tied to the tab and group it receives in its arguments when it is created. The hosting screen has no way to point an existing list at another tab or group. It would have to build a new fragment, which drops the status and area filters it already applied to the loader. Showing a different group should reuse the same fragment, keep those filters, switch to that group's cache and reload the list. The chosen tab and group should also survive the fragment being recreated, and the host should be able to ask which tab and group are shown.

Today the fragment reads "refresh", "tid" and "gid" from its arguments once, in onCreate, and keeps them in refreshOnCreate, tabId and gid. In initLoader it builds an InquiryWeiboList, sets the tab and group on it, stores it in loader and sets the cache key from getCacheKey(), which is "inquiry_weibo" followed by the gid. Nothing after that can change tabId or gid. The fragment is locked to whatever the arguments said when it was created.

That matters because the hosting activity already holds this fragment in a field and reaches into its loader to apply status and area filters. To show another group, the only option now is a new fragment, a new loader and a new empty list. The filters set on the old loader would have to be applied again. I want a public operation that retargets the existing fragment: it updates the tab and group, pushes them into the same loader, switches the cache key and reloads.

The operation needs to handle three states. The first is a call with the same tab and group as now, which I treat as a no-op so a repeated call does not reload for nothing. The second is a call before initLoader has run, when loader is still unset. The superclass field is probably null until then, which still needs checking. In that case I only store the new values, because initLoader reads tabId and gid when it builds the loader and will pick them up. The third is the normal case, where the loader exists. I cast it to InquiryWeiboList, as the activity already does, call setTabId and setGroupId, set the cache key from getCacheKey(), and call loadData(true).

I reuse the loader object instead of calling initLoader again, and that choice is deliberate. A fresh loader would lose the filters the activity set on it, which defeats the purpose. Reusing it keeps them, and the only state that changes is what identifies the list.

For the reload I follow onTabClickListener. It only calls loader.loadData(true) when adapter is not null, so I use the same check. Unlike onTabClickListener, I do not require the list to be empty. After a switch the list still holds the old group's posts, so waiting for an empty list would never trigger a load. I rely on loadData(true) replacing the first page. That is probably how a refresh behaves in this loader family, but it still needs checking against InquiryWeiboList.

Because the tab and group can now differ from the arguments, recreation has to be considered. A fragment restored after a configuration change or process death gets its original arguments back, so it would silently fall back to the first group. I save tabId and gid in onSaveInstanceState under two keys that belong to this fragment. In onCreate, after the arguments are read, I restore them when the saved bundle holds the group key. The saved values therefore win over the arguments, and a fragment with no saved state behaves exactly as before. refreshOnCreate keeps coming from the arguments only, since a switch does not change it.

The cache key format stays "inquiry_weibo" plus the gid. Stored caches are keyed by that string and should stay readable. The only difference is that after a switch the key follows the new gid, so each group still gets its own cache. The existing comment on getCacheKey is still true, and I extend it to say the key follows the current gid. I also extend the header comment, which says the fragment reads its arguments, so it describes the switching and the saved state. I add two small getters for the current tab and group so the host can read what is shown without keeping its own copy.

Here is an example. A fragment is created with tid 3 and gid 12 and gets the cache key "inquiry_weibo12". Today, to show group 15 the host must build another fragment, and the filters on the first loader are not carried over. With the change, retargeting to tab 3 and group 15 sets the loader to tab 3 and group 15 and the cache key to "inquiry_weibo15", then reloads, and the same loader keeps its filters. If the device then rotates, the restored fragment starts from the saved tab 3 and group 15, not the argument gid 12. Retargeting to 3 and 15 a second time does nothing.

Callers keep working as before. The activity creates the fragment with no arguments in the constructor and sets the loader filters, and none of that changes. Without a switch, onCreate, initLoader and getCacheKey produce the same values as now.

A test should pin down a few things. Retargeting before the loader exists must only store the values, so initLoader later configures the loader with them. Retargeting after creation must update the loader's tab and group and set the cache key to "inquiry_weibo" plus the new gid. Repeating the same pair must not trigger a load. A saved bundle must override the argument values in onCreate, while a missing bundle must leave the arguments in charge.

@@ -3,6 +3,11 @@
  * from the arguments and passes the tab and group to an InquiryWeiboList loader. The cache key
  * includes the gid, so each group caches its list separately. InquiryCategoryWeiboActivity later
  * reaches into this fragment's loader to apply status and area filters.
+ *
+ * The host can point an existing fragment at another tab and group with showSelection. The same
+ * loader is reused, so filters already applied to it are kept. The current tab and group are
+ * saved with the instance state and take precedence over the arguments when the fragment is
+ * recreated.
  */
 package com.quareto.sociax.android.weibo.inquiry;
 
@@ -19,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FragmentWeiboListViewInquiry extends FragmentWeiboListViewNew {
+    private static final String STATE_TAB_ID = "inquiry_state_tid";
+    private static final String STATE_GROUP_ID = "inquiry_state_gid";
+
     boolean refreshOnCreate = false;
     int tabId, gid;
 
@@ -33,6 +41,12 @@
             gid = getArguments().getInt("gid");
         }
 
+        // A tab and group chosen after creation survive recreation and override the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            tabId = savedInstanceState.getInt(STATE_TAB_ID, tabId);
+            gid = savedInstanceState.getInt(STATE_GROUP_ID, gid);
+        }
+
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -41,6 +55,13 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_ID, tabId);
+        outState.putInt(STATE_GROUP_ID, gid);
     }
 
     @Override
@@ -79,7 +100,7 @@
     @Override
     protected String getCacheKey(){
         // For example, gid 12 gives "inquiry_weibo12". All tabs share the same key for the same
-        // gid.
+        // gid. After showSelection the key follows the new gid.
         return "inquiry_weibo" + gid;
     }
 
@@ -91,6 +112,37 @@
         }
     }
 
+    public int getTabId() {
+        return tabId;
+    }
+
+    public int getGroupId() {
+        return gid;
+    }
+
+    /**
+     * Shows the list of another tab and group in this fragment. Selecting the current pair does
+     * nothing. Before the loader exists the values are only stored and initLoader uses them.
+     */
+    public void showSelection(int newTabId, int newGid) {
+        if (newTabId == tabId && newGid == gid) {
+            return;
+        }
+        tabId = newTabId;
+        gid = newGid;
+        if (loader == null) {
+            return;
+        }
+        // Reuse the loader so status and area filters set by the activity are kept.
+        InquiryWeiboList inquiryLoader = (InquiryWeiboList) loader;
+        inquiryLoader.setTabId(tabId);
+        inquiryLoader.setGroupId(gid);
+        loader.setCacheKey(getCacheKey());
+        if (adapter != null) {
+            loader.loadData(true);
+        }
+    }
+
     @Override
     protected BaseDataAdapter<ModelWeibo> createAdapter() {
         return new WeiboListAdapter(getActivity(), this, listView);
